When the profile presenter is built with a view that does not implement Architecture.CustomView, construction fails only after most collaborators have been resolved, including the view model tied to the fragment. An attempt that can never succeed should not set anything up. Such a view must be rejected before any collaborator is resolved, still with a ClassCastException, and the message should name the offending view class and say why the interface is needed. Valid views must work as before.

The view arrives typed as the profile contract's view, but the bindings for the UI event handler and the UI event resolver take an Architecture.CustomView as their argument. The present code bridges that with an unchecked assumption: it writes dependency.first as Architecture.CustomView inline, once for each of those two bindings. Both casts sit at the end of the resolution sequence. By the time the first one runs, the navigator, router, callbacks handler, view model and analytics have all been requested from Kodein.

That order is the cause of the problem. Whether the view is usable is known as soon as invoke is entered, because it depends only on the runtime class of dependency.first. Still, the code first asks for a view model with the fragment as the factory argument, and only then finds out that the presenter cannot be built. The view model binding probably registers something against the fragment, and the others may create singletons. I would have to check those bindings to know exactly what remains, but none of that work should happen for a call that is bound to fail.

Take a class PlainView that implements the profile view contract but not Architecture.CustomView. Today, five collaborators are resolved and then the cast for uiEventHandler throws a ClassCastException with the runtime's generic text. With the check placed first, no collaborator is resolved, and the ClassCastException says that PlainView, by its full class name, does not implement Architecture.CustomView, which the UI event handler and resolver need. For a view that implements both interfaces, the check passes, customView is the same object as view, and the two bindings receive the argument they receive today.

I do the check once with a safe cast and an elvis throw, and keep the result in a local. Moving a plain as cast to the top would fix the order too, but its message would not tell the reader which collaborators impose the requirement. Tightening the Pair type in the signature would be the strongest guarantee, but it would change what callers have to pass, so I leave the signature alone. I also keep ClassCastException instead of switching to IllegalArgumentException, so that any code that already handles this failure by type goes on working.

The relative order of the Kodein lookups does not need to change. The existing comment says that the order is distinct from the constructor order, and the navigator should still come first among the lookups. Only reading the view moves ahead of it, and that is a plain property access on the pair. One difference is worth knowing: if the view is of the wrong type and a binding such as the navigator is also missing, the view error now surfaces first instead of the Kodein one. The comment above the first cast becomes false once the cast is gone, so it has to be replaced, and the header should state the requirement.

A test should pass a view without Architecture.CustomView, together with bindings that record their use. It should assert that a ClassCastException is thrown, that its message contains the view's class name, and that no binding was invoked, the view model one above all. A second test should pass a view that implements both interfaces and check that the UI event handler and resolver bindings each receive that same instance.

@@ -4,6 +4,10 @@
  * and analytics come from plain bindings. The view model comes from a factory binding that is
  * given the fragment. The UI event handler and resolver come from factory bindings that are given
  * the view.
+ *
+ * The last two bindings need the view to implement Architecture.CustomView, which its static type
+ * does not promise here. That is checked before anything is resolved, so a view of the wrong type
+ * is rejected without creating a view model for the fragment or any other collaborator.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -22,20 +26,26 @@
         kodein: BindingKodein,
         dependency: Pair<TelmedexProfileContract.TelmedexProfileView, Fragment>
     ): TelmedexProfilePresenter {
+        // The view is checked before the first lookup, so that a call which cannot succeed
+        // resolves nothing.
+        val view = dependency.first
+        val customView = view as? Architecture.CustomView
+            ?: throw ClassCastException(
+                "${view.javaClass.name} does not implement Architecture.CustomView, " +
+                    "which the UI event handler and resolver need"
+            )
         // Dependencies are resolved in this order, not in constructor order
         val navigator = kodein.kodein.Instance(type = TelmedexProfileNavigatorType())
-        val view = dependency.first
         val router = kodein.kodein.Instance(type = TelmedexProfileRouterType())
         val callbacksHandler = kodein.kodein.Instance(type = TelmedexProfileCallbacksHandlerType())
         // The fragment is used only here, as the factory argument for the view model binding.
         val viewModel = kodein.With(TelmedexProfileFragmentType(), dependency.second)
             .Instance(type = TelmedexProfileViewModelType())
         val analytics = kodein.kodein.Instance(type = TelmedexProfileAnalyticsType())
-        // This cast and the next require the view to implement Architecture.CustomView, or a
-        // ClassCastException stops construction.
-        val uiEventHandler = kodein.With(TelmedexProfileViewType(), dependency.first as Architecture.CustomView)
+        // customView is the same object as view, under the type that these two bindings take.
+        val uiEventHandler = kodein.With(TelmedexProfileViewType(), customView)
             .Instance(type = TelmedexProfileUiEventHandlerType())
-        val uiEventResolver = kodein.With(TelmedexProfileResolverViewType(), dependency.first as Architecture.CustomView)
+        val uiEventResolver = kodein.With(TelmedexProfileResolverViewType(), customView)
             .Instance(type = TelmedexProfileUiEventResolverType())
         // This order differs from the offer details presenter: navigator comes first and router
         // fourth. It must match the TelmedexProfilePresenter parameters.
